The bar under the title is always 19 dp wide, whatever the title says and whatever text size is set. Under a long label it looks like a stub, and under a tiny one it can stick out. Let a screen choose the bar's width, including a bar that stays as wide as the title text when the text or its size changes. Screens that choose nothing must look as they do now.

The bar's width is set once, in initView, where lineLp.width becomes dip2px of a literal 19. Neither setTextContent nor setTextSize touches the bar; each only passes its value to mTvTitle. A title of two characters and a title of twenty therefore get the same bar. There is already an int field called lineWidth, but the width assignment uses the literal instead, so the class has a natural home for this setting that does no work yet.

I give lineWidth the value 19 and have initView read it. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the value is in place by the time the layout params are filled. A public setLineWidth takes dp, like the existing figure, and a named constant, LINE_WIDTH_TEXT, asks for the width of the text. An XML attribute would be the other route, but it needs a resource declaration outside this class, while the class is already configured through setters. Making the bar WRAP_CONTENT would not help, because a plain View has no text to wrap, so the width has to come from the title's own paint.

Following the text means the width must be worked out again whenever the text or its size changes, so both existing setters call the same private helper. The rank dialogs call setTextContent and then setTextSize(13); measuring after each call gives the right result in either order. The helper assigns layout params only when the width differs, so with the default those two calls leave the bar alone and ask for no extra layout pass on its account.

Take a screen of density 3 and a title whose text measures 120.4 px. Today the bar is 19 dp, probably 57 px after dip2px, before and after any change of title. With nothing chosen it stays at that figure. With LINE_WIDTH_TEXT it becomes 121 px, since I round up so the bar never falls short of the last glyph, and a smaller text size shrinks it on the next setTextSize. A choice of 30 gives dip2px of 30 and ignores the text.

An empty title measures zero, so in text mode the bar has no width, which seems right. A title too long for one row is measured as a single run, so the bar can come out wider than the view and is probably clipped at its edges; that is acceptable for short labels like these. The bar's horizontal position is not something I change: it carries no gravity of its own here, so it probably depends on the gravity set in the layouts, which should be checked before a screen adopts the text mode. A test should pin down the default width after both setters, a fixed dp width surviving a text change, and the text mode tracking a new text and a new size.

@@ -18,10 +18,16 @@
 
 public class UnderLineTextView extends LinearLayout {
 
+   /**
+    * Given to setLineWidth, makes the line as wide as the title text.
+    */
+   public static final int LINE_WIDTH_TEXT = -1;
+
    private TextView mTvTitle;
    private View mLine;
 
-   private int lineWidth;
+   // In dp, or LINE_WIDTH_TEXT.
+   private int lineWidth = 19;
 
    public UnderLineTextView(Context context) {
       super(context);
@@ -56,7 +62,7 @@
       // addView has already given the line default LinearLayout params, so the cast holds; they
       // are resized to a 19 by 3 dp bar set 3 dp below the title.
       LinearLayout.LayoutParams lineLp= (LayoutParams) mLine.getLayoutParams();
-      lineLp.width = ScreenUtils.dip2px(getContext(), 19);
+      lineLp.width = ScreenUtils.dip2px(getContext(), lineWidth);
       lineLp.height = ScreenUtils.dip2px(getContext(), 3);
       lineLp.topMargin = ScreenUtils.dip2px(getContext(), 3);
       mLine.setLayoutParams(lineLp);
@@ -91,9 +97,36 @@
 
    public void setTextContent(String text){
       mTvTitle.setText(text);
+      updateLineWidth();
    }
 
    public void setTextSize(int size){
       mTvTitle.setTextSize(size);
+      updateLineWidth();
+   }
+
+   /**
+    * Sets the width of the line in dp. With LINE_WIDTH_TEXT the line follows the title text
+    * through later changes of its content and size.
+    */
+   public void setLineWidth(int width){
+      lineWidth = width;
+      updateLineWidth();
+   }
+
+   private void updateLineWidth(){
+      int width;
+      if (lineWidth == LINE_WIDTH_TEXT){
+         String text = mTvTitle.getText().toString();
+         // Rounded up so that the line never ends short of the text.
+         width = (int) Math.ceil(mTvTitle.getPaint().measureText(text));
+      }else {
+         width = ScreenUtils.dip2px(getContext(), lineWidth);
+      }
+      LinearLayout.LayoutParams lineLp = (LayoutParams) mLine.getLayoutParams();
+      if (lineLp.width != width){
+         lineLp.width = width;
+         mLine.setLayoutParams(lineLp);
+      }
    }
 }
